Every time the reader moves to the next or previous message, or swipes to another page, the message screen starts a fresh interstitial request and shows the ad the moment it arrives. Paging through a few messages quickly sets off a run of full-screen ads, and requests can pile up while earlier ones are still pending. That is a poor reading experience and risks breaking ad placement policies.

Interstitials should be paced instead. An ad should be fetched ahead of time, at most one request should be in flight, and an ad should appear only after several navigation steps rather than on every one.

Today `loadInterstitial` does two jobs at once. It calls `InterstitialAd.load` with the interstitial unit id, and in `onAdLoaded` it immediately calls `ad.show(activity)`. Nothing remembers that a request is already running, and nothing counts how often the method has been called. Each call is independent, and each successful load ends with an ad on screen.

The callers make this worse. The method is called from the next-button listener, the previous-button listener and the page-change listener of the message detail screen. A reader who taps next three times in quick succession starts three loads. Each of those three shows its ad as soon as it returns, so the reader gets three interstitials back to back, with nothing read in between. A load that fails is simply dropped, because `onAdFailedToLoad` is not overridden. That part is harmless, but there is also no state that could be used to retry later.

The fix belongs in `AdManager`, because it is the single place the listeners go through. I want the object to hold a preloaded `InterstitialAd`, a flag that says a load is in flight, and a count of navigation steps since the last ad was shown. `loadInterstitial` keeps its name and signature, because three listeners call it. Its meaning changes from "load and show now" to "one navigation step happened". It increments the counter. If no ad is ready, it asks for one and returns. If an ad is ready but fewer than `INTERSTITIAL_INTERVAL` steps have passed, it returns. Otherwise it takes the ad, clears the field, resets the counter and shows it. A `FullScreenContentCallback` on the shown ad requests the next one after the ad is dismissed or fails to show. The actual fetching moves into a private `requestInterstitial`. That method returns early while `interstitialLoading` is set, and it clears the flag in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not block every later attempt.

I considered the simpler route of keeping the show-on-load behaviour and merely skipping calls while a load is pending. That removes the stacking, but the reader would still see an ad on almost every step, and the ad would still appear after a network delay in the middle of reading. Preloading and then showing at a step boundary fixes both. A time-based cap is another option, but a step count matches how the callers think: each call is literally one page turn.

The state is kept per instance, not static. The detail screen probably builds one `AdManager` and hands it to its listeners; the previous-click listener takes it through its constructor. So the counter spans all three kinds of navigation on that screen and starts fresh when the screen is opened again. Banner-only screens construct `AdManager` too and never call `loadInterstitial`. Because preloading starts lazily on the first call, those screens make no interstitial requests at all, just as today. `loadBanner` and `showRewardedVideo` are untouched.

Here are the edge cases as I see them. The first call always finds `interstitialAd` null, so it only triggers a request, and no ad shows on the first step. If the ad is still not loaded when the count reaches the interval, the count keeps rising and the ad shows on the first step after it arrives. If a load fails, the next step simply requests again, because the flag has been cleared. A load that completes after the activity has finished only stores the ad in a field that is soon collected. I need new imports for `AdError`, `FullScreenContentCallback` and `LoadAdError`, and the comment above `loadInterstitial` has to describe the new pacing, because "shows the interstitial as soon as it has loaded" will no longer be true.

Take an example with an interval of 3 and a fast network. Today, taps one, two and three each produce an interstitial. With the new lines, tap one makes `stepsSinceInterstitial` 1 and starts the only request. Tap two makes it 2 and returns. Tap three makes it 3, and since the ad is loaded it is shown and the counter returns to 0. Dismissing that ad starts the next preload, so the following ad appears on tap six. Now take a slow network where tap three arrives before the ad. The count reaches 3, `requestInterstitial` returns early because a load is pending, and nothing is shown. Tap four brings the count to 4, and if the ad has landed by then it is shown.

A test with a fake loader should pin down several things: one request for several rapid calls, no show before the interval, a show exactly at the interval once an ad is ready, a reset of the count after showing, and a new request after dismissal or after a failed load.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,8 +20,14 @@
  * Loads a screen's AdMob banner, interstitials and rewarded videos.
  */
 public class AdManager {
+    // Number of navigation steps between two interstitials.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
     private final Activity activity;
     private final AdView adView;
+    private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private int stepsSinceInterstitial;
 
     public AdManager(Activity activity, AdView adView) {
         this.activity = activity;
@@ -33,14 +42,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the interstitial as soon as it has loaded.
+    // Counts one navigation step. A preloaded interstitial is shown once every
+    // INTERSTITIAL_INTERVAL steps; the next one is then loaded in the background.
     public void loadInterstitial() {
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        stepsSinceInterstitial++;
+        if (interstitialAd == null) {
+            requestInterstitial();
+            return;
+        }
+        if (stepsSinceInterstitial < INTERSTITIAL_INTERVAL) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        stepsSinceInterstitial = 0;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                ad.show(activity);
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                requestInterstitial();
             }
         });
+        ad.show(activity);
     }
 
     /**
@@ -64,4 +91,24 @@
             }
         });
     }
+
+    // Preloads one interstitial; does nothing while a load is still pending.
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+            }
+        });
+    }
 }
